The gesture check screen builds its success result separately in two places: once when the drawn pattern matches, and again when the forget-password dialog is confirmed. Both must always send the launching activity the same answer, but nothing keeps them in step. The success result should be defined in a single place, with no change to what callers receive or to when the screen closes.

There are two ways for this activity to report success. When pattern.equals(lockPattern) holds, onPatternDetected creates an Intent, puts the extra "Result" with the value 1, calls setResult with RESULT_OK and finishes. After onDialogPositiveClick has called deleteAll on the PersonDAO, it runs the same four statements again. The comment there says outright that the signal is meant to be the same as for a correct drawing, yet that sameness rests only on two copies being typed alike.

That matters because the extra is a small contract with another screen. The comment in the matching branch says StartPwdUpdateInfoActivity checks for a "Result" of 1 before it opens setup or deletes the gesture, and that class does start this activity through an Intent. If someone later changed the key or value in one copy only, a drawn pattern and a confirmed dialog would give different answers, and the compiler would not object. The explanation of the contract also sits beside only one of the copies, so a reader who starts from the dialog handler misses it.

I want one private method that builds the result, sets it and finishes, called from both handlers. Pulling out just the key and the number as constants would protect the spelling but leave the four-step sequence duplicated, including the closing finish call. Having the dialog handler call onPatternDetected with lockPattern would reuse the code too, but it would pretend a drawing took place and log one, which is misleading. A method named for the outcome is more direct, and the note about what the caller checks can move there, where it covers both routes.

Behaviour has to stay put. For a drawing equal to the stored pattern, the present lines give RESULT_OK with "Result" equal to 1 and then close the activity; the new lines give exactly that through the shared method. For a confirmed dialog, the records are deleted first and then the same code and extra go out, before and after alike. Order is the one thing to watch: the shared call must remain the last statement of the dialog handler, so the clean-up is finished before the result is set. The method must not take over any of that clean-up either, since a matching drawing deletes nothing. The mismatch branch is untouched and still sets no result.

A test should pin both routes: feed the stored pattern to onPatternDetected on one instance, call onDialogPositiveClick on another, and assert for each that the result code is RESULT_OK, the "Result" extra is 1 and the activity is finishing. A drawing with its cells in a different order should leave the activity open. The method can be private because only these two handlers need it, so the class offers nothing new to outside code, and OlderHomeTest, which builds this activity through Robolectric, needs no adjustment.

@@ -131,12 +131,7 @@
 		// count as a mismatch.
 		if(pattern.equals(lockPattern))
 		{
-			// A "Result" extra of 1 is what StartPwdUpdateInfoActivity checks before it either
-			// opens setup or deletes the gesture.
-			Intent intent = new Intent();
-			intent.putExtra("Result", 1);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			finishWithSuccess();
 		}
 		else{
 			// Clears the wrong drawing and re-enables input so the user can try again immediately;
@@ -174,8 +169,20 @@
 		PersonDAO m_person_dao = new PersonDAO(this);
 		m_person_dao.deleteAll();
 		
-		// Returns the same success signal as a correct drawing, so a caller asking to delete the
-		// gesture will also clear preferences and show its toast.
+		// Reported exactly like a correct drawing, so a caller asking to delete the gesture will
+		// also clear preferences and show its toast.
+		finishWithSuccess();
+	}
+
+	/**
+	 * Hands the success result to the activity that launched this one, then closes.
+	 * A matching drawing and a confirmed ForgetGestureDialog both end here, so the caller
+	 * always receives the same answer. Any clean-up belongs in the calling handler and must
+	 * be done before this is called.
+	 */
+	private void finishWithSuccess() {
+		// A "Result" extra of 1 is what StartPwdUpdateInfoActivity checks before it either
+		// opens setup or deletes the gesture.
 		Intent intent = new Intent();
 		intent.putExtra("Result", 1);
 		this.setResult(RESULT_OK, intent);
